The car key status loses the security expiration whenever PIMS sends it in any form other than whole seconds followed by Z. A timestamp with fractional seconds, or with a numeric offset such as +02:00, is valid ISO 8601, yet the listener receives null and cannot tell it from a missing expiration. Please accept both variations, alone or combined, and keep delivering the expiration as UTC in the existing output format, with any fraction of a second dropped. Expirations that are accepted today must give the same result, and empty or unreadable ones must still arrive as null.

The success branch takes `securityExpiration` from the PIMS result, parses it with `utcDateFormat()` and formats the parsed date with the same formatter. That formatter is built from `DATE_FORMAT`, which ends in whole seconds followed by a quoted Z. The quoted Z only matches the letter itself, so the input has to have a Z directly after the seconds. Anything else there makes `parse` throw, the catch block logs the exception, and the expiration becomes null.

That is the right outcome for garbage, but it is too harsh for two ordinary ways of writing the same instant. A serializer that prints milliseconds puts a dot after the seconds, and one that keeps a local offset puts a plus or minus sign there. I cannot tell from this code that PIMS sends either form today. The cost if it does is clear, though: the listener gets a `CarKeyStatus` whose expiration is null, exactly as if the expiration had been empty.

Take `2024-05-01T12:30:00.250+02:00`. With the present lines the parser reads the seconds, meets the dot where it wants Z, throws, and the listener gets null. With the new lines the fraction is dropped, the two hours are subtracted, and the listener gets `2024-05-01T10:30:00Z`. The plain value `2024-05-01T12:30:00Z` comes out as `2024-05-01T12:30:00Z` both before and after.

The obvious alternative is a list of further `SimpleDateFormat` patterns tried in turn, and I decide against it for two reasons. The millisecond field reads its digits as a plain count of milliseconds, so a fraction of `.123456` would be taken as 123456 milliseconds and move the time by about two minutes. The pattern letter for offsets with a colon is also missing on older Android releases, and I would have to check the minimum SDK before relying on it. The `java.time` classes raise the same SDK question.

Instead I describe the accepted shape with one regular expression, `EXPIRATION_PATTERN`, which separates the date and time from the sign, hours and minutes of the offset. The date and time still go through `utcDateFormat()` with a Z appended, so the calendar work stays where it is now. What remains is a small piece of arithmetic. A positive offset means local time is ahead of UTC, so it is subtracted, and a negative one is added. Since the arithmetic is done on the millisecond value of the date, crossing midnight needs no special handling: `2024-01-01T00:30:00+02:00` becomes `2023-12-31T22:30:00Z`.

Compatibility needs some care, because `SimpleDateFormat` is more tolerant than my expression. It accepts a single-digit month, for example, and it ignores text after the part it has matched. If I rejected everything the expression does not match, some values that work today would turn into null. So `parseExpiration` hands a value that does not match to `utcDateFormat().parse` unchanged. Such input gives the same date as before, or throws as before.

The expression also limits the offset to hours 00 to 23 and minutes 00 to 59. Without that limit, a nonsense offset such as `+99:99` would be converted into a believable but wrong expiration. With it, the value does not match, falls through to the existing parser, fails there and ends up as null. The colon in the offset is optional, so `+0200` works as well as `+02:00`. An offset of hours alone stays unsupported and still gives null.

Dropping the fraction loses less than a second, and the output format has no room for one anyway. It also errs in the safe direction, because the reported expiration is never later than the real one. I prefer this to rounding, which could move the expiration past the moment PIMS named.

Parsing now has enough steps that I do not want it nested inside the callback. `normalizeExpiration` takes over the empty check, the try block and the logging, and returns the finished string or null. The success branch then only passes that string to `CarKeyStatus`. The formatting call moves inside the try block as well, which changes nothing in practice, since formatting a parsed date with this pattern does not fail. The header comment has to mention the wider input.

Nothing changes for whoever obtains the data source. The dependency injection module creates it as a single instance of `PimsCarKeyDataSource` from a context and the PIMS interface, and that construction stays as it is. Because the one instance is shared, it matters that the new top-level value is safe to share: a `Regex` is immutable, whereas the formatters are still created afresh on every call. `DATE_FORMAT` is public and keeps its value, as other code probably uses it to read the delivered string.

A test should feed results through a fake PIMS interface and check the delivered `securityExpiration`. It should cover the plain Z form, a fraction with three digits and one with six, a positive and a negative offset, an offset without a colon, and the midnight crossing above. It should also pin the cases that must not move: an empty string, unreadable text and `+99:99` all give null, while a single-digit month with a trailing Z is still accepted.

@@ -2,7 +2,8 @@
  * Reads the car key state from PIMS and delivers it to a CallBackListener as either a CarKeyStatus
  * or a Failure. getCarKeyStatus first checks Bluetooth permission. It then issues a set on the car
  * key API with no parameters and decodes the raw response map into a typed PimsResponse. The
- * security expiration is parsed and written out again in the UTC pattern DATE_FORMAT.
+ * security expiration may arrive with fractional seconds or a numeric UTC offset; it is always
+ * written out again in the UTC pattern DATE_FORMAT.
  */
 package com.base.framework.datasources.impl.pims
 
@@ -19,8 +20,10 @@
 import com.obreno.pims.pims.PIMSInterface
 import com.peldeto.logger.MyMLogger
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /*
 * CAR KEY STATE IMPL
@@ -41,20 +44,7 @@
                 val pimsResponse = Gson().fromJson<Any>(response, responseType) as PimsResponse<CarKeyStatus>
                 if (pimsResponse.status.isPimsSuccess()) {
                     pimsResponse.result.let {
-                        // An empty or unparseable expiration becomes null rather than failing the
-                        // call. A parsed one is formatted again with the same pattern.
-                        val dateFormatTmp = it.securityExpiration?.let { date ->
-                            if (date.isNotEmpty()) {
-                                try {
-                                    utcDateFormat().parse(date)
-                                } catch (e: Exception) {
-                                    MyMLogger.e(e, e.message)
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
+                        val expiration = it.securityExpiration?.let { date -> normalizeExpiration(date) }
                         // hasCarKey defaults to false when the response omits it. vin and
                         // securityCode pass through as received.
                         callback(
@@ -62,7 +52,7 @@
                             hasCarKey = it.hasCarKey ?: false,
                             vin = it.vin,
                             securityCode = it.securityCode,
-                            securityExpiration= dateFormatTmp?.let { parsed -> utcDateFormat().format(parsed) }
+                            securityExpiration = expiration
                             )
                         )
                     }
@@ -89,11 +79,47 @@
      */
     private fun utcDateFormat(): SimpleDateFormat =
         SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Returns the expiration as a UTC time in DATE_FORMAT. An empty or unparseable one becomes
+     * null rather than failing the call.
+     */
+    private fun normalizeExpiration(raw: String): String? {
+        if (raw.isEmpty()) return null
+        return try {
+            parseExpiration(raw)?.let { parsed -> utcDateFormat().format(parsed) }
+        } catch (e: Exception) {
+            MyMLogger.e(e, e.message)
+            null
+        }
+    }
+
+    /**
+     * Drops fractional seconds and applies a numeric offset. Text that EXPIRATION_PATTERN does not
+     * match goes to the plain formatter, which accepts it or throws.
+     */
+    private fun parseExpiration(raw: String): Date? {
+        val match = EXPIRATION_PATTERN.matchEntire(raw) ?: return utcDateFormat().parse(raw)
+        val (dateTime, sign, hours, minutes) = match.destructured
+        val parsed = utcDateFormat().parse(dateTime + "Z") ?: return null
+        // The sign group is empty when the text ends in Z.
+        if (sign.isEmpty()) return parsed
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        return Date(if (sign == "+") parsed.time - offset else parsed.time + offset)
+    }
 }
 
 // Car Key State
 private const val API_PIMS_CAR_KEY_STATUS = "pims.vehicle.carkey"
 /**
+ * Date and time, an optional fraction of a second, then Z or an offset such as +02:00 or +0200.
+ * The groups are the date and time, and the sign, hours and minutes of the offset.
+ */
+private val EXPIRATION_PATTERN = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))"""
+)
+/**
  * The Z is quoted, so it matches a literal letter; the formatter's time zone must be set to UTC
  * explicitly.
  */
